Once search keywords are cached in shared preferences, getKeywords never goes back to the server, so callers cannot get an updated list. Callers need a way to ask for a fresh fetch that also updates the cache. Existing calls should behave exactly as they do now.

Today getKeywords reads the "keywords" entry from shared preferences and only goes to the network when that string is empty. Once a fetch has succeeded, every later call builds a Data from the stored JSON and emits it through Observable.just. Nothing in that method ever looks at the server again. saveKeyWordsByNet does refetch, but it is fire-and-forget: it returns nothing to a caller and finishes asynchronously. Calling it just before getKeywords would race, and the cache read would usually win with the old value.

The code already suggests the right shape. The fetch branch fetches, writes the cache in flatMap, and passes the result on. So I let callers force that branch rather than adding a separate method that clears the cache. I add a getKeywords variant that takes a boolean forceRefresh before the observer, and the condition becomes forceRefresh || TextUtils.isEmpty(keyWords). The existing one-argument getKeywords(observer) delegates with false, so the search screen's current call compiles and behaves as before. The comment on the fetch branch and the file header both describe "fetch only when empty", so both need updating to mention the forced case.

Edge cases follow from the shape of the fetch branch. The cache is written only inside flatMap, which runs on a successful emission. A forced refresh that fails therefore reaches the observer's onError and leaves the earlier stored keywords untouched. A forced refresh on an empty cache is the same as today's empty-cache path. A test should pin down three things: the one-argument form makes no request when the cache is filled; forceRefresh true makes a request and overwrites the cache; and a failed forced request leaves the old value in place.

As an example, suppose the stored value is ["a","b"] and the server now returns ["a","b","c"]. Today getKeywords(observer) emits data [a,b] and never contacts the server, and it still does after the change. getKeywords(true, observer) instead emits [a,b,c] and stores it, so the next plain call emits [a,b,c] from the cache. With an empty cache, both forms fetch and store, as the single form does now.

@@ -3,8 +3,8 @@
  * app's download page on the main thread. up and deleteUp send like and unlike requests and
  * discard the results. The follow, delete-topic and keyword methods pass their results to the
  * caller's Observer after RxSchedulers.io_main. Liked ids are kept as JSON arrays in an ACache
- * under the files directory. getKeywords serves keywords from shared preferences when present;
- * otherwise it fetches and stores them first.
+ * under the files directory. getKeywords serves keywords from shared preferences when present
+ * and no refresh is forced; otherwise it fetches and stores them first.
  */
 package cn.pribetra.app.nursecircle.util;
 
@@ -219,10 +219,18 @@
     }
 
     public static void getKeywords(Observer<Data<List<String>>> observer) {
+        getKeywords(false, observer);
+    }
+
+    /**
+     * With forceRefresh set, the cached keywords are ignored and refetched; a failed fetch
+     * reaches the observer's onError and keeps the earlier cached value.
+     */
+    public static void getKeywords(boolean forceRefresh, Observer<Data<List<String>>> observer) {
         String keyWords = SPUtils.getIntance().getShareData("keywords", false);
-        // An empty cache triggers a fetch that stores the result before passing it on, so later
-        // calls skip the network.
-        if (TextUtils.isEmpty(keyWords)) {
+        // An empty cache, or a forced refresh, triggers a fetch that stores the result before
+        // passing it on, so later calls without a forced refresh skip the network.
+        if (forceRefresh || TextUtils.isEmpty(keyWords)) {
             HashMap<String, Integer> params = new HashMap<>();
             ApiFactory.getInstance().questionKeyWords(params)
                     .compose(RxSchedulers.<Data<List<String>>>io_main())
